The package order list always offers its action buttons: any row with an unused, unpaid order shows cancel and pay, and any unused, paid one shows refund and verify. A screen that only wants to present orders, such as a history or summary view, cannot reuse these rows without also offering actions it does not handle. Let whoever creates the list ask for a view-only version, where no row shows any of the four buttons but the status label and its colour still appear as they do now. Lists created the way they are today must behave exactly as before.

The row binding reads Status and PayStatus and uses the pair for two things at once: the text and colour of the status label, and which of the four action buttons are visible. Both are decided in the same nested chain of branches, so each branch carries four show or hide calls ahead of its label. Nothing outside the order data has a say. If Status is 0 and PayStatus is 0 or 1, two buttons appear, whatever kind of screen the list sits in.

That is the gap. The only constructor takes a context and the data, so a screen that wants the same icon, name, price and label has no way to say that it does not want the buttons. It would have to find and hide them itself after each bind, or copy the whole adapter. The first is fragile, because every bind sets the visibility again, and the second duplicates the mapping from status pairs to labels.

The choice belongs to the screen and not to the order, so I want it given when the adapter is built. A second constructor takes a boolean, showActions, and the existing two-argument one delegates to it with true. PacOrderListActivity creates its adapter with new PacOrderListAdapter(this, new MyData()), and that call keeps compiling and keeps its buttons. I prefer this to a setter, because a setter invites a change halfway through the adapter's life, and rows already bound would keep their old buttons until something bound them again. With a final field, every row of one list follows the same rule.

The smallest way to honour the flag would be to test it inside the two branches that call show. That works, but it leaves button visibility spread over seven branches, five of which do nothing more than hide all four, and the two that matter would each need a second set of hide calls. Another possibility is to run the chain as it stands and then hide everything again at the end for a view-only list. That is short, but it shows buttons only to hide them, and a reader of the branches would be misled about the outcome.

So I separate the two decisions. One private method takes status and payStatus and settles all four buttons, and the chain is left with the label alone. The method first works out whether the row may act at all, which needs showActions to be true and Status to be 0. Cancel and pay then show when PayStatus is 0, refund and verify show when it is 1, and each pair is hidden otherwise. The rule now sits in one place, and the flag is consulted once.

Hiding has to stay explicit. List rows are probably recycled, so a view that last displayed an unpaid order can come back for a used one, and a button that is merely not shown would keep its earlier state. Both conditions in the new method therefore have an else side, and every bind sets the visibility of all four buttons, just as every branch does today. This matters for a view-only list too, since I would rather not rely on what visibility the layout gives the buttons at the start.

Take a row with Status 0 and PayStatus 1. Today it hides cancel and pay, shows refund and verify, and labels the order 已支付 in order_green. Under the new lines a list built with two arguments has showActions true, so the row may act, the first condition fails on PayStatus, the second holds, and the same two buttons appear under the same label. Built with false, the row may not act, both conditions fail, all four buttons are hidden, and the label is still 已支付 in the same green.

Now take Status 9 with PayStatus 0, a cancelled order that was never paid. Today the branch for 9 hides all four buttons and writes 已取消. PayStatus 0 on its own would suggest cancel and pay, so the new method must not look at it alone. The test on Status 0 comes first and rules the row out in both kinds of list. The same holds for a used order with PayStatus 1, which must not offer refund or verify. Values outside the known ones also end with everything hidden, and their label stays empty.

I keep the label chain in its present shape, including the nested PayStatus branches and the two fallbacks with empty text. The lines that tag each button with the row position also stay unconditional. A tag on a hidden button does no harm, and skipping it would add a second place that has to know about the flag.

Two comments need care. The remark that only an unused order can show actions describes the button rule, so it moves with that rule to the new method, where it remains true and gains a sentence on view-only lists. The header explains which status pairs show which buttons, and it should now also say that a list built with showActions false hides all four on every row and keeps the label.

A test should bind rows for the pairs 0/0, 0/1, 0/9, 1/1 and 9/0 with both constructors and check the visibility of each button together with the label text. The two-argument form should match today's results, and the view-only form should hide all four buttons every time with identical labels. One more case is worth pinning down: bind an unpaid order and then a used one into the same view, and check that cancel and pay are gone afterwards.

@@ -3,7 +3,8 @@
  * label and the action buttons that apply. Status (0 unused, 1 used, 9 cancelled) and PayStatus (0
  * unpaid, 1 paid, 9 refunded) decide the buttons: an unused, unpaid order shows cancel and pay, an
  * unused, paid one shows refund and verify, and every other pair hides all four. Each button is
- * tagged with the row position, which PacOrderListActivity.doWork reads to find the order.
+ * tagged with the row position, which PacOrderListActivity.doWork reads to find the order. A list
+ * built with showActions false is view only: it hides all four on every row and keeps the label.
  */
 package com.obnofen.knightclub.home;
 
@@ -17,8 +18,19 @@
 
 public class PacOrderListAdapter extends BaseAdapter{
 
+	/** 是否显示操作按钮，false时仅供查看 */
+	private final boolean showActions;
+
 	public PacOrderListAdapter(BaseActivity context, MyData data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showActions true to offer the buttons that fit each order, false for a view only list
+	 */
+	public PacOrderListAdapter(BaseActivity context, MyData data, boolean showActions) {
 		super(context, R.layout.pac_order_list_item, data);
+		this.showActions = showActions;
 	}
 
 	@Override
@@ -47,55 +59,29 @@
 		int status = row.getInt("Status");// 消费状态 0：未消费 1：已消费 9：已取消
 		int payStatus = row.getInt("PayStatus");// 支付状态：0:未支付 1：已支付 9：已退款 
 		
-		// Only an unused order (Status 0) can show actions; PayStatus then picks which.
+		updateOrderActions(status, payStatus);
+		
+		// The branches below only pick the text and colour of the status label.
 		if(status == 0){
 			if(payStatus == 0){
-				show(R.id.tv_action_cancel);
-				show(R.id.tv_action_pay);
-				hide(R.id.tv_action_refused);
-				hide(R.id.tv_action_verify);
 				setEText(R.id.tv_status, "待支付");
 				setEColor(R.id.tv_status, R.color.tablayout_select_color);
 			}else if(payStatus == 1){
-				hide(R.id.tv_action_cancel);
-				hide(R.id.tv_action_pay);
-				show(R.id.tv_action_refused);
-				show(R.id.tv_action_verify);
 				setEText(R.id.tv_status, "已支付");
 				setEColor(R.id.tv_status, R.color.order_green);
 			}else if(payStatus == 9){
-				hide(R.id.tv_action_cancel);
-				hide(R.id.tv_action_pay);
-				hide(R.id.tv_action_refused);
-				hide(R.id.tv_action_verify);
 				setEText(R.id.tv_status, "已退款");
 				setEColor(R.id.tv_status, R.color.main_gray);
 			}else{
-				hide(R.id.tv_action_cancel);
-				hide(R.id.tv_action_pay);
-				hide(R.id.tv_action_refused);
-				hide(R.id.tv_action_verify);
 				setEText(R.id.tv_status, "");
 			}
 		}else if(status == 1){
-			hide(R.id.tv_action_cancel);
-			hide(R.id.tv_action_pay);
-			hide(R.id.tv_action_refused);
-			hide(R.id.tv_action_verify);
 			setEText(R.id.tv_status, "已使用");
 			setEColor(R.id.tv_status, R.color.main_gray);
 		}else if (status == 9){
-			hide(R.id.tv_action_cancel);
-			hide(R.id.tv_action_pay);
-			hide(R.id.tv_action_refused);
-			hide(R.id.tv_action_verify);
 			setEText(R.id.tv_status, "已取消");
 			setEColor(R.id.tv_status, R.color.main_gray);
 		}else{
-			hide(R.id.tv_action_cancel);
-			hide(R.id.tv_action_pay);
-			hide(R.id.tv_action_refused);
-			hide(R.id.tv_action_verify);
 			setEText(R.id.tv_status, "");
 		}
 		
@@ -106,5 +92,27 @@
 		v.findViewById(R.id.tv_action_verify).setTag(position);
 	}
 
+	/**
+	 * Shows the buttons that fit the order and hides the others. Only an unused order (Status 0)
+	 * can show actions; PayStatus then picks which. A view only list shows none.
+	 */
+	private void updateOrderActions(int status, int payStatus){
+		boolean canAct = showActions && status == 0;
+		if(canAct && payStatus == 0){
+			show(R.id.tv_action_cancel);
+			show(R.id.tv_action_pay);
+		}else{
+			hide(R.id.tv_action_cancel);
+			hide(R.id.tv_action_pay);
+		}
+		if(canAct && payStatus == 1){
+			show(R.id.tv_action_refused);
+			show(R.id.tv_action_verify);
+		}else{
+			hide(R.id.tv_action_refused);
+			hide(R.id.tv_action_verify);
+		}
+	}
+
 
 }
